Let a tap on the current time range reload the price history chart. Today, choosing the range that is already current only closes the popup. If the chart is stale or did not load properly, the user has to switch to another range and back to get fresh data from this menu. Tapping the current range should close the popup as before and also load that range again. A current option that is locked should still only close the popup. A quick double tap on one option must not cause a second load.

A tap on an option runs onOptionClick, which schedules window.dismiss() after 150 milliseconds and then compares fragment.timeRange with option.value. Everything else sits inside the block guarded by that comparison. When the two are equal, the block is skipped and closing the popup is the only effect. An unlocked option that differs from the current range is assigned to fragment.timeRange, and fragment.loader.startLoading() is called. So this menu can load a range only by changing to it, never by choosing it again.

That is awkward because the current range is the natural thing to tap when the chart looks old or incomplete. The load itself needs nothing new. startLoading() is called without arguments right after timeRange is set, so the loader probably reads the range from the fragment. Calling it again with timeRange untouched should therefore fetch the same range, although that reading of the loader still has to be checked.

I want to add an else branch to the existing comparison rather than loosen the comparison itself. If I simply removed the condition, a current option that is locked would fall into the locked path and start showing a prompt, where today it only closes the popup. With a separate branch, the path for a different range keeps its present conditions and order, and the new branch can state its own. It requires option.locked to be false, so a locked current option still does nothing beyond closing the popup.

The less obvious case is a double tap. The popup stays open for 150 milliseconds after the first tap, so a second tap on the same row can still arrive. At present that is harmless for an unlocked option: the first tap has already set timeRange, so the second finds it equal and is skipped. With a plain else branch, that second tap would count as choosing the current range and would start a second load. The new feature would then make an ordinary double tap on a new range load twice.

To prevent that, I keep a private closing flag on the action. Each tap first copies the flag into a local repeatedTap and then sets it. The delayed block clears it just before calling window.dismiss(), so an action that is kept for a later opening of the popup accepts a reload again. The flag gates only the new branch, so repeated taps on a different, locked option are treated exactly as they are now. It does rely on each row keeping one OptionClickAction for its taps. That is probably so, since the class is a Function0 holding its own itemView, but it is worth confirming where the actions are created.

Take a current range of "30" and an unlocked option whose value is also "30". Under the present lines, one tap dismisses the popup and startLoading() is never called. Under the new lines, the same tap finds closing false, reaches the else branch and calls startLoading() once, while timeRange remains "30". Now take a current range of "7" and two quick taps on "30". The first tap sets timeRange to "30" and loads. The second finds the values equal but repeatedTap true, so the total stays at one load, as it is today.

A null timeRange still never equals the key, so the first choice of a range follows the existing path. The cost of the feature is that someone who taps the current range merely to close the menu now triggers a load as well. I accept that, because it is the requested behaviour. The header comment and the comment above the comparison both say that nothing more happens for the current range, so both have to be reworded.

Tests should pin down four cases: one load for a tap on the current unlocked range, none for a current locked one, one for a double tap on a new unlocked range, and another load when the current range is tapped after the delayed dismissal has run. The first case should also check that timeRange keeps its value and that the popup is still dismissed.

@@ -1,9 +1,13 @@
 /*
- * Handles a tap on a time-range option: the popup is dismissed after a delay, and nothing else
- * happens when the option is already the current range. A locked option shows either its own
- * prompt or a fallback dialog that leads to membership benefits. In both cases, confirming sets
- * pendingRefresh, so the fragment knows to reload. An unlocked option becomes the new range and
- * reloads the chart.
+ * Handles a tap on a time-range option. The popup is always dismissed after a delay.
+ *
+ * A tap on the option that is already the current range reloads the chart for that range. Nothing
+ * is reloaded when that option is locked, or when the tap follows another one on the same option
+ * before the popup has closed.
+ *
+ * For any other range, a locked option shows either its own prompt or a fallback dialog that leads
+ * to membership benefits. In both cases, confirming sets pendingRefresh, so the fragment knows to
+ * reload. An unlocked option becomes the new range and reloads the chart.
  */
 package app.pricehistory
 
@@ -24,13 +28,22 @@
     private val window: PopupWindow
 ) : Function0<Unit> {
 
+    // True from a tap on this option until the delayed dismissal runs. The popup still accepts
+    // taps during that time.
+    private var closing = false
+
     private fun onOptionClick() {
+        val repeatedTap = closing
+        closing = true
         itemView.runDelayed(150L) {
+            // Reset first, so the option can be tapped again if the popup is reopened
+            closing = false
             window.dismiss()
         }
         val key = option.value
-        // A null timeRange never equals the key, so the option is handled. When timeRange already
-        // equals the key, the whole block is skipped.
+        // A null timeRange never equals the key, so the option is handled as a different range.
+        // When timeRange already equals the key, the range is kept and only the chart may be
+        // reloaded.
         if (fragment.timeRange?.let { it == key } != true) {
             // A locked option shows a prompt instead of switching the range
             if (option.locked) {
@@ -59,6 +72,11 @@
                 fragment.timeRange = option.value
                 fragment.loader.startLoading()
             }
+        } else if (!option.locked && !repeatedTap) {
+            // The current range was chosen again, so load it afresh. The second tap of a double
+            // tap also ends up here, because the first one has already set timeRange; it must not
+            // start another load.
+            fragment.loader.startLoading()
         }
     }
 
